The refusal test for the admin panel's direct payloads sends every forbidden and malformed payload in one sequence and checks the result only once, at the end. The operator's later " Faro " rename overwrites whatever name was there, so a non-operator rename that got through would go unnoticed. Each refusal should be checked on its own, and so should the operator's valid team payload, which is never exercised. The studio, raid, player and gym-tab cases also need sharper checks: refused or repeated clicks must not start anything, and single actions must happen exactly once.

The refusals test makes P2 rejoin as a plain player and sends RENAME_GYM "Robado" and SET_GYM_TEAM "VALOR" through the client networking API. It then rejoins Op1 as an operator and sends " Faro ", a blank name and the unknown team ROJO. Only after all of that does it open the gym tab and check that the dump contains "\"Faro\"" and "(0 con equipo)". The comment claims that the Robado and VALOR sends leave no trace, but the final check cannot tell. If the server accepted the non-operator rename, the gym at 0,64,0 would be called Robado for a moment, and the operator's " Faro " would then overwrite it. The final dump would still show "\"Faro\"", so the check on the name proves nothing about the refusal that matters most.

The team side has the same hole in a quieter form. "(0 con equipo)" at the end holds today, but it would also hold if the non-operator VALOR were accepted and ROJO then cleared the team. That would be two bugs that cancel out. Each of these cases needs to be looked at in a state where nothing later can hide it.

I keep the refusals test's sends and its final check exactly as they are. I add one look at the gyms right after Op1 rejoins, before the operator sends anything. At that point the dump must not contain "Robado" and must still say "(0 con equipo)". Then I press esc so the next opening of the panel starts from a closed screen, the same way serverTab does before it reopens a tab. The operator sends and the original final assertion follow unchanged. The comment above that assertion also needs to change, because the no-trace claim for Robado and VALOR is now backed by the earlier check and no longer by the final one.

For the operator's own payloads I want isolated tests. Each one boots its own host, makes Op1 the sender and looks at one behaviour. A rename of " Faro " must show "\"Faro\"" and must not show the untrimmed name in quotes. A blank name sent after " Faro " must leave "\"Faro\"". SET_GYM_TEAM "VALOR" from the operator must actually take effect. Nothing in the file sends an accepted team payload directly today, so only gymTab's panel click shows a team change taking effect. ROJO sent after VALOR must not clear it. The dump's "(0 con equipo)" shows how the count of gyms with a team is written, so one Valor gym should read "(1 con equipo)". That string is inferred from the existing format and has to be confirmed against the screen.

The existing sequence controls who sends a payload by rejoining: "leave Op1" and "join Op1 op" come right before the operator's sends. That suggests the client that sends is probably the last player to join. I do not want to depend on open happening to join Op1 last. Each new test therefore goes through the same rejoin, wrapped in a small helper, and the refusals test uses that helper too. A second helper returns tab(40, "screen", "click 220 70", "screen"), the exact probe the refusals test already trusts, so every test reads the gym state the same way.

I considered one parameterised test over a table of payloads and expected dumps. The file uses only plain Jupiter annotations, and I do not know that the params artifact is on the test classpath. I also considered resetting the host between sends inside one test. Booting a fresh host per case is already the file's pattern through open and the @TempDir, and the @AfterEach stop closes whatever open created. Separate small tests fit better, and each new test calls open first, as the class comment requires.

The studio test has similar gaps. The second click during preparation checks only that it says "todavía se está preparando". A click that restarted preparation would print that message too. So would a click that queued a second teleport, which would then show up on the next tick. I add two checks. The waiting click must not contain "Preparando" or "max_arena". The tick that finishes preparation must contain "tp cobble_go_odyssey:max_arena" exactly once. When Op1 enters again later, the output must also teleport exactly once. The panel save must report "Estadio Max guardado." once, not once per queued click.

Counting needs a helper, because contains only answers whether a piece occurs at all. I write a static count that walks indexOf and steps past each match, so matches do not overlap. For "tp cobble_go_odyssey:max_arena" in a tick output that holds one teleport line, it returns 1. If the output held that line twice it would return 2, and assertEquals(1, ...) would fail, whereas the present has() passes on both.

In raidView, the second click on 109,217 is refused with "ya tiene un huevo, una incursión", but nothing stops the same output from also announcing another raid. The refusal must not contain "Incursión de buzzwole". The check is case-sensitive, and the capital letter keeps it apart from the lowercase "incursión" inside the refusal text.

In gymTab, the empty-name submit already asserts that no C->S packet goes out. It does not assert that the screen stays free of a local rename announcement. Renames print in the form "Gimnasio Territorial -> Faro Norte", so the empty output must not contain "Gimnasio Territorial ->". That catches a screen that renames optimistically without ever sending.

In playersTab, team reset is checked only by its message. After "Equipo de P2 reiniciado con éxito", pressing the Mystic button again should start from no team. Following the gym message format "Sin equipo -> Valor", I expect "[Op1] P2: Sin equipo -> Mystic". If the reset only printed its message and kept P2 on Mystic, the line would read differently and the check would fail. This string is again an inference to confirm against the server's output.

Edge cases: the mid-test esc matters because tab begins with "Op1 use". Reopening on top of an open screen is not something the refusals test did between two looks, so closing first keeps the second probe in a known state. In unknownTeamKeepsTeam I read the state only once, after both sends. Reading it after VALOR as well would add nothing that operatorTeamPayload does not already pin. I send no payload with an empty value, and the blank case keeps its two spaces, as in the original.

Nothing is loosened. Every original assertion keeps its expected strings, and each new check adds to the one before it. The helpers are package-private or static inside the test class, and no production name changes.

@@ -60,6 +60,25 @@
      */
     static void send(String action, String value) { ClientPlayNetworking.send(new AdminPanelActionPayload(action, "gym_overworld_0_64_0", value)); }
 
+    /** Counts how often part occurs in out without overlaps, for checks that something happens exactly once. */
+    static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Rejoins Op1 as an operator, the same way the refusal sequence does before the operator's
+     * payloads, so that what send delivers next comes from the operator.
+     */
+    void asOperator() { host.run("leave Op1", "join Op1 op"); }
+
+    /**
+     * Opens the gym tab as Op1 and returns the screen dump before and after clicking 220,70, which
+     * together show the gym names and how many gyms have a team.
+     */
+    String gyms() { return tab(40, "screen", "click 220 70", "screen"); }
+
     int[] saved() throws Exception {
         host.run("Op1 /odyssey arena save max_stadium", "tick 128");
         // The save runs over 128 ticks, and then the template file it writes is read back as NBT;
@@ -76,6 +95,8 @@
         String empty = host.run("click 294 133", "click 150 150", "key CTRL+A", "key BACKSPACE", "click 120 196", "screen");
         has(empty, "Posición: 100, 64, 100", "El nombre no puede estar vacío.");
         assertFalse(empty.contains("C->S"));
+        // Nor does the screen announce a rename locally.
+        assertFalse(empty.contains("Gimnasio Territorial ->"));
         has(host.run("click 150 150", "type Faro Norte", "click 120 196", "screen"), "Gimnasio Territorial -> Faro Norte", "\"Faro Norte\"");
         // This click path sends nothing, while the same first click followed by yes's second click
         // does change the team.
@@ -96,13 +117,18 @@
         has(yes("200 167"), "» Op1: /odyssey team reset P2", "Equipo de P2 reiniciado con éxito");
         has(yes("200 193"), "» Op1: /odyssey team give-contract P2", "[P2] Has recibido 1x Contrato");
         has(yes("200 219"), "[Op1] P2 no tiene Pokémon defensores en gimnasios.");
+        // After the reset P2 has no team, so setting Mystic again starts from no team.
+        has(yes("74 137"), "» Op1: /odyssey team set P2 mystic", "[Op1] P2: Sin equipo -> Mystic");
     }
 
     @Test void raidView() {
         open();
         has(tab(40, "click 290 214", "click 341 125", "click 341 166", "screen"), "Ultraentes", "2 / 6 jefes");
         has(yes("109 217"), "Incursión de buzzwole (nivel 5) activa");
-        has(yes("109 217"), "ya tiene un huevo, una incursión");
+        String busy = yes("109 217");
+        has(busy, "ya tiene un huevo, una incursión");
+        // The refused start must not announce a second raid.
+        assertFalse(busy.contains("Incursión de buzzwole"));
         has(yes("200 240"), "Incursión finalizada");
         has(yes("286 217"), "Huevo de incursión (nivel 5) creado", "eclosiona en 1 min");
         // The new egg says it hatches in 1 min, which is 1200 ticks at 20 ticks per second, so it
@@ -126,14 +152,54 @@
         assertFalse(denied.contains("S->C"));
         send("RENAME_GYM", "Robado");
         send("SET_GYM_TEAM", "VALOR");
-        host.run("leave Op1", "join Op1 op");
+        asOperator();
+        // Checked before the operator sends anything, since the later " Faro " rename would
+        // otherwise overwrite a Robado that got through.
+        String before = gyms();
+        has(before, "(0 con equipo)");
+        assertFalse(before.contains("Robado"));
+        host.run("esc");
         send("RENAME_GYM", " Faro ");
         send("RENAME_GYM", "  ");
         send("SET_GYM_TEAM", "ROJO");
-        // The payloads take no effect except the operator's " Faro ", which is stored trimmed; the
-        // blank name, the unknown team ROJO and the earlier Robado and VALOR sends all leave no
-        // trace.
+        // Of the operator's payloads only " Faro " takes effect, stored trimmed; the blank name and
+        // the unknown team ROJO leave no trace.
         has(tab(40, "screen", "click 220 70", "screen"), "\"Faro\"", "(0 con equipo)");
+    }
+
+    @Test void operatorRenameIsTrimmed() {
+        open();
+        asOperator();
+        send("RENAME_GYM", " Faro ");
+        String state = gyms();
+        has(state, "\"Faro\"");
+        assertFalse(state.contains("\" Faro \""));
+    }
+
+    @Test void blankRenameKeepsName() {
+        open();
+        asOperator();
+        send("RENAME_GYM", " Faro ");
+        send("RENAME_GYM", "  ");
+        // A name of only spaces trims to nothing, so it is refused like the empty field in the gym
+        // tab and the earlier name stays.
+        has(gyms(), "\"Faro\"");
+    }
+
+    @Test void operatorTeamPayload() {
+        open();
+        asOperator();
+        send("SET_GYM_TEAM", "VALOR");
+        has(gyms(), "(1 con equipo)");
+    }
+
+    @Test void unknownTeamKeepsTeam() {
+        open();
+        asOperator();
+        send("SET_GYM_TEAM", "VALOR");
+        send("SET_GYM_TEAM", "ROJO");
+        // ROJO is not a team, so it must neither set nor clear a team: the gym stays on Valor.
+        has(gyms(), "(1 con equipo)");
     }
 
     @Test void studio() {
@@ -143,9 +209,18 @@
         String prep = tab(320, "click 158 262", "tick 127");
         has(prep, "Preparando el Studio del estadio Max por partes");
         assertFalse(prep.contains("max_arena"));
-        has(tab(320, "click 158 262"), "todavía se está preparando");
-        has(host.run("tick"), "tp cobble_go_odyssey:max_arena 18.2 125.0 2100000.5", "Studio: Estadio Max | /odyssey arena save max_stadium", "Área guardada");
-        has(tab(320, "click 308 262", "tick 128"), "Guardando el estadio Max", "Estadio Max guardado.");
+        String waiting = tab(320, "click 158 262");
+        has(waiting, "todavía se está preparando");
+        // The second click only reports; it neither restarts preparation nor teleports early.
+        assertFalse(waiting.contains("Preparando"));
+        assertFalse(waiting.contains("max_arena"));
+        String arrive = host.run("tick");
+        has(arrive, "tp cobble_go_odyssey:max_arena 18.2 125.0 2100000.5", "Studio: Estadio Max | /odyssey arena save max_stadium", "Área guardada");
+        // Op1 is teleported once, even though the panel was clicked twice during preparation.
+        assertEquals(1, count(arrive, "tp cobble_go_odyssey:max_arena"));
+        String save = tab(320, "click 308 262", "tick 128");
+        has(save, "Guardando el estadio Max", "Estadio Max guardado.");
+        assertEquals(1, count(save, "Estadio Max guardado."));
         has(host.run("Op1 /odyssey arena save max_stadium", "tick 128"), "Estadio Max guardado.");
         // Leaving returns Op1 to 5,64,5, the position set in open.
         has(host.run("Op1 /odyssey leave"), "tp minecraft:overworld 5.0 64.0 5.0", "Has salido del Studio.");
@@ -153,6 +228,7 @@
         has(again, "tp cobble_go_odyssey:max_arena");
         // Once prepared, entering again teleports Op1 at once and does not prepare again.
         assertFalse(again.contains("Preparando"));
+        assertEquals(1, count(again, "tp cobble_go_odyssey:max_arena"));
         has(tab(320, "click 51 262"), "tp minecraft:overworld 5.0 64.0 5.0");
     }
 
